Drawing a hurricane skull changes the render state for everything drawn after it. The skull's drawing turns face culling off and normal rescaling on, and neither is set back. Only the matrix is restored, so the superclass render and whatever is drawn next inherit both settings. Their look and cost can then depend on whether a skull was on screen.

Once the head has been drawn, and before the superclass render runs, culling should be on and normal rescaling off again. The skull's position, orientation, texture and two-sided faces must stay the same, and alpha testing may stay on as it does today.

The drawing method opens with a matrix push, then calls func_179129_p, which turns face culling off. A little later it calls func_179091_B, which turns normal rescaling on, and func_179141_d, which turns alpha testing on. After the head is rendered, the only thing undone is the matrix, through func_179121_F. The comment above that pop claims that the translate and flip do not leak, and this is correct, but it says nothing of the other switches. Those do leak.

The cause is that the matrix stack and the enable switches are separate pieces of state. Popping a matrix brings back the translation and the -1, -1, 1 scale as they were, and does nothing for culling or rescaling. So the push and pop look like a complete bracket around the drawing when they cover only half of what the method changes. The first thing to inherit the remainder is the superclass call directly after the pop, and after that whichever renderer comes next.

Take a skull drawn at x 10, y 64, z -3, with culling on and rescaling off on entry, which is probably the usual state during entity rendering. Under the present lines, the superclass call runs with the matrix back in place but with culling off and rescaling on, and the method returns in that condition. Under the new lines, the head itself is drawn with exactly the same switches as before, and then the superclass call sees culling on, rescaling off and the matrix restored. A second skull drawn straight after the first currently begins with culling already off. With the change it begins from the same state as the first one did.

I want the set-up and its undoing to sit side by side, because the fault is precisely that one half was forgotten. So I move the state calls into a private beginHeadState and pair it with a private endHeadState just below. The drawing method then reads as angles, begin, bind and render, end, superclass. Simply dropping two calls in before the pop would also work, but the switches would stay scattered among the angle arithmetic, and the next one added could be missed in the same way.

Another route is to save and restore attributes around the drawing with the GL attribute stack. I avoid it because GlStateManager keeps its own record of which switches are on, and restoring them behind that record can leave the two disagreeing, so that a later enable is skipped as redundant. Going through GlStateManager for both directions, with func_179101_C for rescaling and func_179089_o for culling, keeps its record accurate. Reading the old values first and putting those back would be stricter, but it means querying GL for every skull on every frame, for a case I do not expect to arise.

That choice does have one consequence. If something calls this renderer with culling deliberately off, culling will be on when the method returns. I take on and off respectively to be the normal resting values for culling and rescaling between entities, and it still has to be checked that nothing in the mod relies on entering with different ones. Alpha testing is another matter: the method turns it on and leaves it on, and other entity drawing probably expects it on, so turning it off at the end could introduce a new leak. I leave it alone and say so in a comment beside the call.

The order of work inside the bracket stays the same: push, culling off, translate, rescaling on, flip, alpha on, then the texture bind and the model. Yaw and pitch are now computed before the push instead of after it, which makes no difference because they only read the entity's rotation fields and partialTicks. The 0.0625F scale still goes to the model unchanged. I do not wrap the drawing in a try and finally, since an exception there skips the pop today as well, and handling failures is not what this work is about.

Nothing changes for callers. The mod registers this renderer by constructing it with a render manager, and neither the constructor nor the signature of doRender is touched. The file's header comment describes the matrix pair and the steps within it, so it should also mention that the two switches are put back before the superclass render. The comment above the old pop needs the same correction.

A useful check needs a live GL context: turn culling on and rescaling off, draw one skull, and confirm that both read the same afterwards and that the matrix is unchanged. Drawing two skulls in a row and checking again would catch a state that only settles after the first. By eye, the head should still show the inner sides of its faces where they are visible, because culling is off for as long as the model is being drawn.

@@ -2,7 +2,8 @@
  * Draws a hurricane skull as a skeleton-head model wearing the air wither texture. doRender
  * interpolates yaw between the previous and current tick with func_82400_a and pitch linearly.
  * Then, inside a matrix push/pop pair, it translates to the entity, flips the axes, binds the
- * texture through func_110775_a and renders the head, before calling the superclass render.
+ * texture through func_110775_a and renders the head. Face culling and normal rescaling, which
+ * are switched for the head only, are set back before calling the superclass render.
  */
 package net.minecraft.MoWithers.render;
 
@@ -44,24 +45,41 @@
     }
 
     public void doRender(EntityHurricaneSkull entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
+        // The angles only read the entity, so they are settled before any render state changes.
         float yaw = this.func_82400_a(entity.field_70126_B, entity.field_70177_z, partialTicks);
         // Pitch is interpolated linearly without wrapping, unlike yaw.
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        float scale = 0.0625F;
+        this.beginHeadState(x, y, z);
+        this.func_180548_c(entity);
+        this.skeletonHeadModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, scale);
+        // Undone here so that the translate, the flip, the disabled culling and the rescaled
+        // normals do not leak into the superclass call or later renders.
+        this.endHeadState();
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    // Sets up the matrix and the GL switches for drawing the head at the given position. Every
+    // call must be paired with endHeadState.
+    private void beginHeadState(double x, double y, double z) {
+        GlStateManager.func_179094_E();
+        // Culling is off while the head is drawn, so both sides of its faces show.
+        GlStateManager.func_179129_p();
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-        float scale = 0.0625F;
         GlStateManager.func_179091_B();
         // The -1, -1, 1 factors flip the X and Y axes, turning the head model the other way up on
         // those axes.
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        // Alpha testing is deliberately left on afterwards; endHeadState does not touch it.
         GlStateManager.func_179141_d();
-        this.func_180548_c(entity);
-        this.skeletonHeadModel.func_78088_a(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, scale);
-        // This pop pairs with the push at the start, so the translate and flip do not leak into
-        // the superclass call or later renders.
+    }
+
+    // Undoes beginHeadState. Popping the matrix does not restore the GL switches, so normal
+    // rescaling is turned off and culling is turned on again explicitly.
+    private void endHeadState() {
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     protected ResourceLocation func_180564_a(EntityHurricaneSkull entity) {
